Values, arguments, quality objects and ICCP quality conversions that arrive before their parent stay detached until addMissingParentChildDataObj runs, and are then attached in no defined order. Children under one parent can therefore end up ordered differently from the input. Attach such a child as soon as its parent is added, in input order, so the final pass only reports children whose parent never came, again in input order and with the same message. If two parents share an rdf id, waiting children go to the first. The parent id counts as it stands when the child is added.

The handler accepts objects in whatever order the input gives them. For most types that is harmless, because a Measurement or an IccpQualityConversionSet creates a placeholder parent when it needs one. Values, arguments, quality objects and conversions are different: attachToParent looks for their real parent in a cache, and if the parent is not there the child goes into pendingObjects.

Nothing looks at pendingObjects again until addMissingParentChildDataObj. When a Measurement is added, it goes into measurementCache and the method moves on to its Terminal or PSR, even if ten values for that same Measurement are already waiting. The information needed to attach them is present at that moment and is ignored. The model stays incomplete for as long as the final pass has not run.

The second weakness is order. pendingObjects is a HashSet, so the final pass walks it in hash order. The model objects probably inherit the identity hash code, in which case that order can even change between two runs over the same input. Children that arrive after their parent are attached at once, so early children always come behind late ones, and among themselves in no meaningful sequence.

Take an example. AnalogValue V1 and AnalogValue V2 both refer to measurement M1, then M1 itself is added, then V3 for M1. Under the present code V1 and V2 are put aside, M1 is cached, V3 gets M1 through setMeasurement immediately, and the final pass later handles V1 and V2 in either order. The calls to setMeasurement come as V3, V1, V2 or V3, V2, V1. If the model keeps a list of values on the parent, as is usual with bidirectional references in EMF, that list probably shows the same sequence.

With the new code V1 and V2 are recorded as waiting for the id M1. Adding M1 attaches V1 and then V2, and V3 follows when it arrives. The sequence is V1, V2, V3, which is the input order, and it is complete before the final pass starts.

To do this I need to find the waiting children by the id of the parent. I keep one table per kind of parent: one for conversion sets, one for measurements, one for measurement values. A single table keyed only by id would be shorter, but then an id used by two different kinds of parent would hand a child to the wrong type and end in a ClassCastException. Separate tables mirror the separate caches that already exist, so the lookup rules stay the same for both.

The obvious smaller step would be to turn the HashSet into a LinkedHashSet and leave the rest alone. That makes the final pass predictable, but early children would still land behind later ones and would still be detached until the end. Scanning all of pendingObjects whenever a parent arrives would fix that too, but at a cost proportional to the number of waiting objects for each parent, and the initial size of 10000 suggests that large inputs are expected.

I still keep pendingObjects, now as a LinkedHashSet. It holds everything without a parent in input order, including children whose parent id is null, which have no key to wait under. When a parent takes its children, they leave both the table and the set. What remains at the end is exactly what has to be reported, and the final pass no longer needs to search for anything. The sets inside the tables are also LinkedHashSets, so adding the same object twice while it waits does not duplicate it, just as today.

Chains need some care. Suppose MeasurementArgument A1 refers to V1, V1 refers to M1, and they arrive in that order. A1 waits for V1. When V1 is added it goes into measurementValueCache first and takes A1, then it looks for M1 and starts waiting itself. When M1 comes, V1 is attached. A value must therefore claim its arguments and quality objects whether or not its own Measurement is known, which matches the present rule that a value is cached before its parent lookup.

The final pass keeps its behaviour for real orphans. If A1 refers to V9 and V9 never comes, the severe message is still "Missing parent, " followed by the simple class name and "(A1)". A second call reports A1 again, because reporting does not take it out of the set. The include flags are consulted again in that pass today, through attachToParent, so I check the flag that fits the type before logging. A type that is switched off by then stays unreported.

Two corner cases come out differently. If two Measurements carry the same rdf id, a waiting value currently goes to the later one, since the cache entry has been overwritten by the time the final pass runs. Attaching on arrival gives it to the first. Duplicate ids are faulty input, and a child that arrives between the two already gets the first one today, so I accept that. The other case is a caller that changes a child's reference id after adding it: the present final pass reads the id again, whereas the new tables use the id from the moment of adding. I consider that use improbable, but it is worth a check of the importing code.

With the lookup, the waiting and the linking separated, attachToParent becomes a short dispatch by type. Its reportMissing parameter goes away, because no caller asks it to report any more; the method is private, so this affects only the two calls in this class. The four copies of lookup, null test and setter collapse into one routine that attaches or waits, plus one that picks the right setter.

Cleanup has to clear the three new tables along with pendingObjects. Otherwise a handler reused for a second input could attach children left over from the first one to a new parent with the same id, which would be worse than losing them. The comment on HashtableInitSize also has to mention the new tables, since they use the same initial capacity.

A test should pin the V1, V2, M1, V3 order and check that all three values have M1 as their Measurement before addMissingParentChildDataObj is called. It should cover the A1, V1, M1 chain, a conversion added ahead of its set, and a quality object ahead of its value. For orphans it should check one message per object in input order, the same messages on a second call, and a child with a null parent id. A last case should call cacheMemoryCleanup while a value waits for M1, add M1 afterwards, and confirm that the old value stays unattached.

@@ -4,9 +4,9 @@
 import com.evnebex.cim.ercot.model.impl.AbstractDataObjHandlerImpl;
 import com.evnebex.cim.model.IFHtablePersister;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -32,8 +32,8 @@
 
 public class ErcotDataObjHandler extends AbstractDataObjHandlerImpl {
 	/**
-	 * Initial capacity for each cache and for the pending set; it is read when an instance is
-	 * created, so changing it affects only handlers created later.
+	 * Initial capacity for each cache, for the pending set and for the waiting tables; it is read
+	 * when an instance is created, so changing it affects only handlers created later.
 	 */
 	public static int HashtableInitSize = 10000;
 	private Hashtable intervalScheduleCache = new Hashtable(HashtableInitSize);
@@ -45,9 +45,16 @@
 	private Hashtable measurementValueCache = new Hashtable(HashtableInitSize);
 	private Hashtable iccpSetCache = new Hashtable(HashtableInitSize);
 	
-	/* objects whose parent was not found when they were added; they are 
-	   attached later in addMissingParentChildDataObj() */
-	private Set pendingObjects = new HashSet(HashtableInitSize);
+	/* objects whose parent has not been added yet, in the order they were added; an object
+	   leaves the set when its parent arrives, and those that remain are reported in
+	   addMissingParentChildDataObj() */
+	private Set pendingObjects = new LinkedHashSet(HashtableInitSize);
+	
+	/* the pending objects that have a parent id, as a Set of children under the rdf id of the
+	   parent they wait for; there is one table for each kind of parent */
+	private Hashtable waitingForIccpSet = new Hashtable(HashtableInitSize);
+	private Hashtable waitingForMeasurement = new Hashtable(HashtableInitSize);
+	private Hashtable waitingForMeasurementValue = new Hashtable(HashtableInitSize);
 
 	/* persists the model object into the hashtable store */
 	private final IFHtablePersister persister;
@@ -71,12 +78,17 @@
 		iccpSetCache.clear();
 		
 		pendingObjects.clear();
+		waitingForIccpSet.clear();
+		waitingForMeasurement.clear();
+		waitingForMeasurementValue.clear();
 		
 		CimLogger.getLogger().info("DataObjPersistenceHandler.cacheMemoryCleanup() called");
 	}
 	
 	/** Add the data object to the container, attaching it to its parent object.
-	 * Parents referenced by rdf id are created on first use and cached.
+	 * Parents referenced by rdf id are created on first use and cached, except for the parents of
+	 * conversions, values, arguments and quality objects: such a child waits until its parent is
+	 * added, and is attached at that moment.
 	 *    
 	 * @param object the data object to be added
 	 */
@@ -114,6 +126,7 @@
 			// The Measurement is cached under its own rdf id before the parent check, so values
 			// that reference it can attach even when it has no parent id and only gets a warning.
 			this.measurementCache.put(measurement.getRdfId(), measurement);
+			attachWaitingChildren(object, this.waitingForMeasurement);
 			
 			/* Measurement is attached to its parent Terminal or, if none, its PowerSystemResource */
 			String parentTerminalId = measurement.getRefIdTerminal();
@@ -182,6 +195,7 @@
 			// The set is cached before the Ownership lookup so that IccpQualityConversion objects
 			// can find it whether or not it has an ownership id.
 			this.iccpSetCache.put(iccpQualityConversionSet.getRdfId(), iccpQualityConversionSet);
+			attachWaitingChildren(object, this.waitingForIccpSet);
 			
 			/* IccpQualityConversionSet is attached to its parent Ownership */
 			String ownershipId = iccpQualityConversionSet.getRefIdOwnership();
@@ -202,100 +216,118 @@
 					"IccpQualityConversionSet does not have parent rdf id defined, " + object.toString());
 		} 
 		else {
-			// the parent is looked up in the caches; if not found yet, the object is kept for later
-			this.attachToParent(object, dObjContainer, false);
-		}
-	}
-	
+			// the parent is looked up in the caches; if not found yet, the object waits until
+			// the parent is added
+			this.attachToParent(object, dObjContainer);
+		}
+	}
+	
+	/**
+	 * Report the objects whose parent was never added, in the order they were added. Children
+	 * are attached when their parent arrives, so there is nothing left to attach here.
+	 */
 	@Override
 	public void addMissingParentChildDataObj(EObject eObject) {
 		DataObjContainer dObjContainer = (DataObjContainer)eObject;
-		// Iterating is safe because attachToParent with reportMissing true never adds to
-		// pendingObjects.
 		for (Iterator iterator = this.pendingObjects.iterator(); iterator.hasNext();) {
 			final BaseObject pendingObj = (BaseObject)iterator.next();
-			// Pending objects are looked up once more and logged as severe if their parent is
-			// still absent; nothing is removed from the set, so a second call reports the same
-			// objects again.
-			attachToParent(pendingObj, dObjContainer, true);
-		}
-	}
-		
-	/**
-	 * With reportMissing false, an object whose parent is not cached yet goes into pendingObjects;
-	 * with true, it is logged as severe instead, which is how the final pass works.
-	 */
-	private void attachToParent(BaseObject object, DataObjContainer dObjContainer, boolean reportMissing) {
-			    /* Process the IccpQualityConversion object */
-				if (dObjContainer.isIncludeIccpConvensionSet() && object instanceof IccpQualityConversion) {
-					final IccpQualityConversion iccpQualityConversion = (IccpQualityConversion)object;
-					String parentId = iccpQualityConversion.getRefIdIccpQualityConversionSet();
-					IccpQualityConversionSet parentConversionSet = 
-						parentId == null ? null : (IccpQualityConversionSet)this.iccpSetCache.get(parentId);
-					if (parentConversionSet != null) {
-						iccpQualityConversion
-							.setIccpQualityConversionSet(parentConversionSet);
-					}
-					else {
-						if (!reportMissing)
-							this.pendingObjects.add(object);
-						else
-							CimLogger.getLogger().severe(
-								"Missing parent, " + object.getClass().getSimpleName() + "(" + object.getRdfId() + ")");
-					}
-				} 				
+			// The include flags are read again, so a type that is excluded by now is not reported.
+			boolean included = pendingObj instanceof IccpQualityConversion ?
+				dObjContainer.isIncludeIccpConvensionSet() : dObjContainer.isIncludeMeasurement();
+			// Nothing is removed from the set, so a second call reports the same objects again.
+			if (included)
+				CimLogger.getLogger().severe(
+					"Missing parent, " + pendingObj.getClass().getSimpleName() + "(" + pendingObj.getRdfId() + ")");
+		}
+	}
+		
+	/**
+	 * Attach an object whose parent is not created on demand, or let it wait for that parent.
+	 * Objects of other types, and of types the container excludes, are ignored.
+	 */
+	private void attachToParent(BaseObject object, DataObjContainer dObjContainer) {
+		/* Process the IccpQualityConversion object */
+		if (dObjContainer.isIncludeIccpConvensionSet() && object instanceof IccpQualityConversion) {
+			final IccpQualityConversion iccpQualityConversion = (IccpQualityConversion)object;
+			attachOrWait(object, iccpQualityConversion.getRefIdIccpQualityConversionSet(),
+				this.iccpSetCache, this.waitingForIccpSet);
+		}
+		/* Process those AnalogValue, DiscreteValue, MeasurementArgument, and MeasurementValueQuality objects */
+		else if (dObjContainer.isIncludeMeasurement()) {
+			// When measurements are not included, none of these types is kept or reported.
+			if (object instanceof AnalogValue || object instanceof DiscreteValue) {
+				final MeasurementValue measurementValue = (MeasurementValue)object;
 				
-				/* Process those AnalogValue, DiscreteValue, MeasurementArgument, and MeasurementValueQuality objects */
-				else if (dObjContainer.isIncludeMeasurement()) {
-					// When measurements are not included, none of these types is kept or reported.
-					if (object instanceof AnalogValue || object instanceof DiscreteValue || 
-								object instanceof MeasurementArgument || object instanceof MeasurementValueQuality) {
-						if (object instanceof AnalogValue || object instanceof DiscreteValue) {
-							final MeasurementValue measurementValue = (MeasurementValue)object;
-							
-							// The value is cached before its parent lookup, so a
-							// MeasurementArgument or MeasurementValueQuality can find it even when
-							// its own parent Measurement is still missing.
-							this.measurementValueCache.put(measurementValue.getRdfId(), measurementValue);
-							String parentMeasurementId = measurementValue.getRefIdMeasurement();
-							// Unlike the Measurement path, a null parent id is not warned about;
-							// it counts as not found and the object goes pending, or is
-							// reported missing on the final pass.
-							Measurement parent = parentMeasurementId == null ? null : (Measurement)this.measurementCache.get(parentMeasurementId);
-							if (parent != null) {
-								measurementValue.setMeasurement(parent);
-								return;
-							}
-							
-						} else if (object instanceof MeasurementArgument) {
-							final MeasurementArgument argument = (MeasurementArgument)object;
-							String parentMeasurementValueId = argument.getRefIdMeasurementValue();
-							// The MeasurementValue must have been added first, directly or on an
-							// earlier pass; on the final pass the argument only finds values
-							// cached before that pass started.
-							MeasurementValue parent = parentMeasurementValueId == null ? null : (MeasurementValue)this.measurementValueCache.get(parentMeasurementValueId);
-							if (parent != null) {
-								argument.setMeasurementValue(parent);
-								return;
-							}
-						} else if (object instanceof MeasurementValueQuality) {
-							final MeasurementValueQuality quality = (MeasurementValueQuality)object;
-							String parentMeasurementValueId = quality.getRefIdMeasurementValue();
-							MeasurementValue parent = parentMeasurementValueId == null ? null : (MeasurementValue)this.measurementValueCache.get(parentMeasurementValueId);
-							if (parent != null) {
-								quality.setMeasurementValue(parent);
-								return;
-							}
-						}
-						
-						// parent not found: keep the object for a later pass, or report it on the final pass
-						if (!reportMissing)
-							this.pendingObjects.add(object);
-						else 
-							CimLogger.getLogger().severe(
-									"Missing parent, " + object.getClass().getSimpleName() + "(" + object.getRdfId() + ")");
-					}
-				}
+				// The value is cached and takes its waiting children before its own parent
+				// lookup, so a MeasurementArgument or MeasurementValueQuality is attached to it
+				// even when its parent Measurement is still missing.
+				this.measurementValueCache.put(measurementValue.getRdfId(), measurementValue);
+				attachWaitingChildren(object, this.waitingForMeasurementValue);
+				
+				attachOrWait(object, measurementValue.getRefIdMeasurement(),
+					this.measurementCache, this.waitingForMeasurement);
+			} else if (object instanceof MeasurementArgument) {
+				final MeasurementArgument argument = (MeasurementArgument)object;
+				attachOrWait(object, argument.getRefIdMeasurementValue(),
+					this.measurementValueCache, this.waitingForMeasurementValue);
+			} else if (object instanceof MeasurementValueQuality) {
+				final MeasurementValueQuality quality = (MeasurementValueQuality)object;
+				attachOrWait(object, quality.getRefIdMeasurementValue(),
+					this.measurementValueCache, this.waitingForMeasurementValue);
+			}
+		}
+	}
+	
+	/**
+	 * Attach the object to its parent if the parent is cached already; otherwise keep it as
+	 * pending, under the parent id in the waiting table.
+	 */
+	private void attachOrWait(BaseObject object, String parentId, Hashtable parentCache, Hashtable waitingTable) {
+		BaseObject parent = parentId == null ? null : (BaseObject)parentCache.get(parentId);
+		if (parent != null) {
+			linkToParent(object, parent);
+			return;
+		}
+		
+		this.pendingObjects.add(object);
+		// Without a parent id no parent can claim the object; it is only reported as missing its
+		// parent on the final pass.
+		if (parentId != null) {
+			Set children = (Set)waitingTable.get(parentId);
+			if (children == null) {
+				children = new LinkedHashSet();
+				waitingTable.put(parentId, children);
+			}
+			children.add(object);
+		}
+	}
+	
+	/**
+	 * Attach the children that were added before this parent, in the order they were added. It has
+	 * to be called whenever a parent is put into its cache.
+	 */
+	private void attachWaitingChildren(BaseObject parent, Hashtable waitingTable) {
+		Set children = (Set)waitingTable.remove(parent.getRdfId());
+		if (children == null)
+			return;
+		
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			final BaseObject child = (BaseObject)iterator.next();
+			linkToParent(child, parent);
+			this.pendingObjects.remove(child);
+		}
+	}
+	
+	/** Set the parent reference that fits the type of the child. */
+	private void linkToParent(BaseObject child, BaseObject parent) {
+		if (child instanceof IccpQualityConversion)
+			((IccpQualityConversion)child).setIccpQualityConversionSet((IccpQualityConversionSet)parent);
+		else if (child instanceof AnalogValue || child instanceof DiscreteValue)
+			((MeasurementValue)child).setMeasurement((Measurement)parent);
+		else if (child instanceof MeasurementArgument)
+			((MeasurementArgument)child).setMeasurementValue((MeasurementValue)parent);
+		else
+			((MeasurementValueQuality)child).setMeasurementValue((MeasurementValue)parent);
 	}
 	
 	/**
